The movement tests only show hazards firing. Nothing checks that they stay quiet when their conditions are not met. Two cases are missing. A player who moves over stone without falling should not be hurt, slowed or sped up. A swimmer in water outside the ocean should never be thrown by the whirlpool. Without these cases, a hazard that fires too widely would still pass every test.

The falling test covers two cases. A player moving with a downward velocity of 1 onto stone loses 4 health (20 to 16) and gets SLOW 5 and SPEED 8. A diver doing the same onto water keeps 20 health and only gets SPEED 8. Both cases have a real fall behind them. The whirlpool test puts the player in ocean water, and the loop runs until the vertical velocity becomes non-zero. It then checks a throw of at least 1, a fall distance of -1 and a recorded damage cause. Every assertion in this area is positive. If the move handler punished any step onto stone, or threw swimmers in any biome, the suite would not notice.

I want to pin down the other side with as little setup as possible, reusing the file's own helpers: join, move, server.tick, world.setBiome and the block setters. For the fall, I place a third player, Sam, on a stone block at x 10. I set his velocity to zero explicitly instead of relying on the stub's default, then call move once. He must still have 20 health and carry neither SLOW nor SPEED. This sits inside the existing falling test, beside the stone and water cases it contrasts with. A separate method would only repeat the stone setup.

The whirlpool case needs its own test, because the ocean test ends once the swimmer has been caught. I set column 0,0 to Biome.RIVER and put water at 0,64,0, the spot where the ocean test places the default player. I then run the same loop shape with the same 20000 budget: reset health to 20, move, tick. This time there is no early exit. If the whirlpool were tied to water alone, this budget would almost certainly produce a catch, since the ocean test relies on that same budget. So a vertical velocity still at 0 and a null last damage cause are a meaningful result. Choosing RIVER explicitly, rather than leaving whatever default biome the test world has, keeps the test independent of that default. The default is probably not ocean, but it is better not to depend on that.

One edge case is that the river swimmer may still be affected by moving through water, as the diver was given SPEED. So I assert nothing about potion effects there, only the throw and the damage cause. Another is that the last damage cause probably starts out null on a fresh stub. The ocean test's assertNotNull suggests this is the state a catch changes, but it should still be checked against the stub. For Sam, I assert on both SLOW and SPEED because a zero-speed move is not a fall at all.

With the current code, Sam's move should leave him at 20 health with no effects. The river loop should finish all 20000 iterations with velocity Y equal to 0. If either hazard ignored its condition, Sam would drop below 20 or gain SLOW, or the river swimmer would be thrown upward.

@@ -88,6 +88,15 @@
 		assertEquals(20, diver.getHealth(), 0);
 		assertNull(diver.getPotionEffect(SLOW));
 		assertEffect(diver, SPEED, 8);
+
+		// Moving over stone without falling neither hurts, slows nor speeds.
+		world.getBlockAt(10, 63, 0).setType(Material.STONE);
+		PlayerStub walker = join("Sam", 10.5, 64, 0.5);
+		walker.setVelocity(new Vector(0, 0, 0));
+		move(walker);
+		assertEquals(20, walker.getHealth(), 0);
+		assertNull(walker.getPotionEffect(SLOW));
+		assertNull(walker.getPotionEffect(SPEED));
 	}
 
 	@Test
@@ -142,4 +151,19 @@
 		assertEquals(-1, player.getFallDistance(), 0);
 		assertNotNull(player.getLastDamageCause());
 	}
+
+	@Test
+	public void aRiverSwimmerIsNeverCaughtByTheWhirlpool() {
+		world.setBiome(0, 0, Biome.RIVER);
+		world.getBlockAt(0, 64, 0).setType(Material.WATER);
+		// The whirlpool belongs to the ocean: the same number of tries that catches an ocean
+		// swimmer leaves a river swimmer where they are.
+		for (int i = 0; i < 20000; i++) {
+			player.setHealth(20);
+			move(player);
+			server.tick(1);
+		}
+		assertEquals(0, player.getVelocity().getY(), 0);
+		assertNull(player.getLastDamageCause());
+	}
 }
